The constraint helper has nine short overloads, and each one spells out for itself the values it supplies for arguments the caller leaves out. The one-cell size, the zero weights, the northwest anchor and the empty fill are bare literals repeated across them. Adjusting or checking a default means reading every overload, and missing one would silently give screens different layouts depending on which overload they call. State each default once, with its meaning, and have every overload follow it. Every existing call must keep compiling and get exactly the constraints it gets today.

The short getGBC overloads exist to supply what a caller leaves out, so the defaults are the real content of this class. Today those defaults have no home. Each overload passes them as literals into the eight-argument getGBC, and the only place that describes them as a set is a sentence in the comment at the top. That sentence is a description, not something the code follows.

Counting the literals shows how spread out they are. The 1, 1 cell appears in six of the nine overloads, AnchorType.NORTHWEST in six, FillType.NONE in six, and the 0, 0 weights in three. No two of those sets coincide, because each overload omits a different mix of arguments. Someone who changes the fill default has to work out which six to touch, and the compiler says nothing if one is missed. The result would be a component that sits differently depending on whether its caller happened to pass weights.

The positional literals are also hard to read. In a call such as getGBC(x, y, 1, 1, 0, 0, anchor, FillType.NONE), the reader has to remember that the third and fourth arguments are the cell size and the next two are weights. That matters more here than usual, since the same two positions after x and y can mean size or weight depending on the argument types, as the existing comment on the weight overloads warns.

I looked at run time first, and there is nothing worth chasing. Each short overload makes a single forwarding call, and the comment at the top says only the eight-argument form creates the object. Building constraints happens while a screen is being assembled, which is hardly a tight loop. Handing out a shared instance would be wrong anyway, because callers chain setters such as setGridwidth(8) or setInsets on what they receive. So the useful improvement is in structure, with identical results.

I give each default one private constant: DEFAULT_SPAN, DEFAULT_WEIGHT, DEFAULT_ANCHOR and DEFAULT_FILL. One span constant serves both width and height, and one weight constant serves both directions, because every overload treats the two directions alike. Splitting them would suggest a difference that does not exist. They stay private, since a caller that wants the defaults already gets them by choosing a shorter overload, and publishing them would add names that other code could come to rely on.

Another route would be to chain the overloads, with the position-only form calling the one that takes an anchor, and that one calling the form with weights and an anchor. That also reduces the repetition, but it makes the outcome depend on overload resolution at each step, and here a pair of ints and a pair of doubles in the same positions select different methods. Keeping every overload one direct step from the eight-argument form avoids that risk and keeps the comment at the top true.

Take getGBC(2, 0, 1.0, 0.0, FillType.HORIZONTAL), a call of the kind the screens make. At present it forwards 2, 0, 1, 1, 1.0, 0.0, AnchorType.NORTHWEST, FillType.HORIZONTAL. With the constants it forwards 2, 0, DEFAULT_SPAN, DEFAULT_SPAN, 1.0, 0.0, DEFAULT_ANCHOR, FillType.HORIZONTAL, which are the same eight values. For getGBC(3, 4) the forwarded list is 3, 4, 1, 1, 0, 0, AnchorType.NORTHWEST, FillType.NONE both before and after.

The integer case deserves care. One screen calls getGBC(0, 1, 1, 1, FillType.BOTH) with int literals. No five-argument overload takes a size, so the two ones widen to weights of 1.0 and the cell stays one by one; the caller then sets the grid width itself. I leave every signature alone, so that call still resolves the same way. Declaring DEFAULT_WEIGHT as a double matches the type of the weight parameters and represents the same zero as the literal does now.

The comments need to follow. The sentence at the top should point at the constants instead of listing the values again, otherwise the defaults would still be written in two places. The note on the weight overloads says they keep a 1x1 cell, which should become the default cell size for the same reason. Its explanation of how int and double arguments choose an overload remains correct and stays. One side effect is that AnchorType and FillType are now both touched when the helper class initialises, which should be harmless for what are probably plain constant holders.

A test should call each of the nine short overloads and compare the resulting position, size, weights, anchor and fill with the values expected today, written out literally so that an accidental change to a constant fails. It should use different numbers for x and y, for width and height, and for the two weights, so that a swapped argument shows up. The five-argument call with int literals belongs there too, to pin that those numbers land in the weights.

@@ -1,7 +1,7 @@
 /*
  * Builds LayoutConstraints with grid-bag style settings through overloads that all delegate to the
  * eight-argument getGBC, which is the only one that creates the object. An overload fills in
- * whatever it omits with a 1x1 cell, zero weights, a NORTHWEST anchor and FillType.NONE.
+ * whatever it omits from the DEFAULT_ constants below, so each default is set in one place.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui;
 
@@ -14,62 +14,91 @@
  */
 public class GBCHelper {
 
+    /**
+     * Number of cells spanned, both across and down, when no width and height are given.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
+    /**
+     * Weight used in both directions when none is given; zero claims no extra space.
+     */
+    private static final double DEFAULT_WEIGHT = 0;
+
+    /**
+     * Where a component sits in its cell when no anchor is given.
+     */
+    private static final AnchorType DEFAULT_ANCHOR = AnchorType.NORTHWEST;
+
+    /**
+     * How a component stretches within its cell when no fill is given.
+     */
+    private static final FillType DEFAULT_FILL = FillType.NONE;
+
     public static LayoutConstraints getGBC(int x, int y) {
 
-	return getGBC(x, y, 1, 1, 0, 0, AnchorType.NORTHWEST, FillType.NONE);
+	return getGBC(x, y, DEFAULT_SPAN, DEFAULT_SPAN,
+		DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_ANCHOR, DEFAULT_FILL);
 
     }
 
     public static LayoutConstraints getGBC(int x, int y, AnchorType anchor) {
 
-	return getGBC(x, y, 1, 1, 0, 0, anchor, FillType.NONE);
+	return getGBC(x, y, DEFAULT_SPAN, DEFAULT_SPAN,
+		DEFAULT_WEIGHT, DEFAULT_WEIGHT, anchor, DEFAULT_FILL);
 
     }
 
     /**
-     * Overloads that take weights but no size keep a 1x1 cell. A call such as getGBC(x, y, 2, 1)
+     * Overloads that take weights but no size keep the default cell size. A call such as getGBC(x, y, 2, 1)
      * with int arguments picks the width/height overload, while double arguments pick the weight
      * overload.
      */
     public static LayoutConstraints getGBC(int x, int y, double weightx, double weighty, AnchorType anchor) {
 
-	return getGBC(x, y, 1, 1, weightx, weighty, anchor, FillType.NONE);
+	return getGBC(x, y, DEFAULT_SPAN, DEFAULT_SPAN,
+		weightx, weighty, anchor, DEFAULT_FILL);
 
     }
 
     public static LayoutConstraints getGBC(int x, int y, double weightx, double weighty, FillType fill) {
 
-	return getGBC(x, y, 1, 1, weightx, weighty, AnchorType.NORTHWEST, fill);
+	return getGBC(x, y, DEFAULT_SPAN, DEFAULT_SPAN,
+		weightx, weighty, DEFAULT_ANCHOR, fill);
 
     }
 
     public static LayoutConstraints getGBC(int x, int y, double weightx, double weighty, AnchorType anchor, FillType fill) {
 
-	return getGBC(x, y, 1, 1, weightx, weighty, anchor, fill);
+	return getGBC(x, y, DEFAULT_SPAN, DEFAULT_SPAN,
+		weightx, weighty, anchor, fill);
 
     }	
 
     public static LayoutConstraints getGBC(int x, int y, int width, int height) {
 
-	return getGBC(x, y, width, height, 0, 0, AnchorType.NORTHWEST, FillType.NONE);
+	return getGBC(x, y, width, height,
+		DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_ANCHOR, DEFAULT_FILL);
 
     }
 
     public static LayoutConstraints getGBC(int x, int y, double weightx, double weighty) {
 
-	return getGBC(x, y, 1, 1, weightx, weighty, AnchorType.NORTHWEST, FillType.NONE);
+	return getGBC(x, y, DEFAULT_SPAN, DEFAULT_SPAN,
+		weightx, weighty, DEFAULT_ANCHOR, DEFAULT_FILL);
 
     }
 
     public static LayoutConstraints getGBC(int x, int y, int width, int height, double weightx, double weighty) {
 
-	return getGBC(x, y, width, height, weightx, weighty, AnchorType.NORTHWEST, FillType.NONE);
+	return getGBC(x, y, width, height,
+		weightx, weighty, DEFAULT_ANCHOR, DEFAULT_FILL);
 
     }		
 
     public static LayoutConstraints getGBC(int x, int y, int width, int height, double weightx, double weighty, FillType fill) {
 
-	return getGBC(x, y, width, height, weightx, weighty, AnchorType.NORTHWEST, fill);
+	return getGBC(x, y, width, height,
+		weightx, weighty, DEFAULT_ANCHOR, fill);
 
     }
 
